The upload menu button's colour tokens can only be customised through the state colour. Background, both start icon colours and the end icon colour are hard-wired to Transparent, StoneD and PrimaryF, and the end icon is always tied to the inactive start icon. Screens that already tint the state layer red or turquoise have no way to tint the icons or background to match, short of copying the class. Callers should be able to choose all five tokens themselves. The existing two-argument form and the shared Default must behave exactly as they do now.

Today the class has one constructor, taking a stateColor and an int. Inside it, backgroundColor, inactiveStartIconColor and activeStartIconColor are local variables set to ColorToken.Transparent, ColorToken.StoneD and ColorToken.PrimaryF, and nothing the caller passes can reach them. Only bit 4 (16) of i is read. When it is set, stateColor is replaced with the background token, Transparent. endIconColor is assigned from the inactive start local, so it is StoneD in every instance. The class carries five token fields and resolves five colours downstream, yet four of them are constants.

The cause is simply that there is no way in. Home screen code already builds variants with new UploadMenuButtonTokens(ColorToken.RedF3, 15) and new UploadMenuButtonTokens(ColorToken.TurquoiseF, 15). Those variants can recolour the state layer but not the icons or the background. The fields are public final and the class is final, so neither setting them afterwards nor subclassing is an option. That makes the constructor the only place to fix it.

I want a constructor that takes all five tokens in field order: backgroundColor, inactiveStartIconColor, activeStartIconColor, endIconColor, stateColor. It checks each one with m_2.g and the field name, the same way the current code checks stateColor, and assigns each to its field. With this, endIconColor is no longer forced to equal inactiveStartIconColor. A caller who wants the end icon to follow the active colour, or some other token, can pass it directly.

The two-argument constructor has to stay. The shared Default and the home screen variants call it, and it must give every caller the same tokens as before. I turn it into a delegation: this(ColorToken.Transparent, ColorToken.StoneD, ColorToken.PrimaryF, ColorToken.StoneD, (i & 16) != 0 ? ColorToken.Transparent : stateColor). The bit test and its replacement move into the argument expression, because Java requires this(...) to be the first statement. The m_2.g check on stateColor now runs in the full constructor, after the replacement, just as it ran after the replacement before. So a null stateColor with 31 still becomes Transparent and passes, and a null stateColor with bit 4 clear still fails the check with the name "stateColor".

One alternative the code itself suggests is to give the remaining bits of i meaning, so bits 0 to 3 would pick defaults for the other four tokens. That keeps the odd mask at the centre of the API and still needs four more parameters to carry the values. A plain five-token constructor is easier to read at call sites. The mask stays as it is for the callers that already depend on it.

Another option is to keep endIconColor bound to inactiveStartIconColor even in the new constructor and accept only four tokens. I drop that idea. The coupling existed only because both were fixed to StoneD. Once they come from the caller, tying them together would be a surprise. The legacy path still passes StoneD for both, so its instances keep the two fields equal.

Equality compares each token by reference and hashCode folds all five, so neither needs new code. The comment in equals, however, says four tokens are fixed and that instances differ only in stateColor, and that stops being true. I reword it to say that any of the five tokens can differ. The header comment also describes four tokens as fixed by the constructor, so it has to describe both ways of building an instance. The comment in the old constructor about reusing the inactive start token goes away along with that reuse.

Two examples. new UploadMenuButtonTokens(null, 31) currently gives Transparent, StoneD, PrimaryF, StoneD, Transparent. It still does, by way of the delegation. new UploadMenuButtonTokens(ColorToken.RedF3, 15) gives Transparent, StoneD, PrimaryF, StoneD, RedF3 both now and after. new UploadMenuButtonTokens(ColorToken.Transparent, ColorToken.RedF3, ColorToken.RedF3, ColorToken.StoneD, ColorToken.RedF3) cannot be written today. After the change it yields red start icons, a StoneD end icon and a red state layer. It is not equal to the legacy RedF3 instance, because inactiveStartIconColor differs.

A test should check that the two-argument constructor gives the same five tokens as before for masks 31 and 15, and that instances built both ways compare equal when the tokens match. It should also check that the full constructor keeps every token as given, including an endIconColor different from inactiveStartIconColor, and that it rejects a null in any position. The extra checks on the constant tokens in the legacy path should never fire, since those constants are probably never null. That assumption is worth confirming once in the test as well.

@@ -1,8 +1,9 @@
 /*
- * Names the five ColorTokens of the upload menu button. Four are fixed by the constructor:
- * background Transparent, inactive start and end icons StoneD, and active start icon PrimaryF.
- * Only stateColor comes from the caller, and bit 4 of i replaces it with Transparent. Equality,
- * hash and text cover all five.
+ * Names the five ColorTokens of the upload menu button. The five-token constructor takes every
+ * token from the caller. The (stateColor, i) constructor keeps the fixed defaults: background
+ * Transparent, inactive start and end icons StoneD, and active start icon PrimaryF, with only
+ * stateColor from the caller, and bit 4 of i replaces it with Transparent. Equality, hash and
+ * text cover all five.
  */
 package uploadmenu;
 
@@ -19,22 +20,25 @@
     public final ColorToken endIconColor;
     public final ColorToken stateColor;
 
-    public UploadMenuButtonTokens(ColorToken stateColor, int i) {
-        ColorToken backgroundColor = ColorToken.Transparent;
-        ColorToken inactiveStartIconColor = ColorToken.StoneD;
-        ColorToken activeStartIconColor = ColorToken.PrimaryF;
-        // Only bit 4 (16) of i is read. Default passes 31, so its stateColor becomes Transparent.
-        if ((i & 16) != 0) {
-            stateColor = backgroundColor;
-        }
+    // Takes every token from the caller, so variants can tint the background and icons as well
+    // as the state layer. endIconColor no longer has to match inactiveStartIconColor.
+    public UploadMenuButtonTokens(ColorToken backgroundColor, ColorToken inactiveStartIconColor, ColorToken activeStartIconColor, ColorToken endIconColor, ColorToken stateColor) {
+        m_2.g(backgroundColor, "backgroundColor");
+        m_2.g(inactiveStartIconColor, "inactiveStartIconColor");
+        m_2.g(activeStartIconColor, "activeStartIconColor");
+        m_2.g(endIconColor, "endIconColor");
         m_2.g(stateColor, "stateColor");
         this.backgroundColor = backgroundColor;
         this.inactiveStartIconColor = inactiveStartIconColor;
         this.activeStartIconColor = activeStartIconColor;
-        // Reuses the inactive start token, so endIconColor and inactiveStartIconColor always hold
-        // StoneD together.
-        this.endIconColor = inactiveStartIconColor;
+        this.endIconColor = endIconColor;
         this.stateColor = stateColor;
+    }
+
+    public UploadMenuButtonTokens(ColorToken stateColor, int i) {
+        // Keeps the fixed defaults, with StoneD for both the inactive start and end icons. Only
+        // bit 4 (16) of i is read. Default passes 31, so its stateColor becomes Transparent.
+        this(ColorToken.Transparent, ColorToken.StoneD, ColorToken.PrimaryF, ColorToken.StoneD, (i & 16) != 0 ? ColorToken.Transparent : stateColor);
     }
 
     @Override
@@ -46,8 +50,8 @@
             return false;
         }
         UploadMenuButtonTokens uploadMenuButtonTokens = (UploadMenuButtonTokens) obj;
-        // Each token is compared by reference. With four tokens fixed, two instances differ only
-        // when their stateColor differs.
+        // Each token is compared by reference. Any of the five tokens can differ between
+        // instances; the (stateColor, i) constructor only varies stateColor.
         return this.backgroundColor == uploadMenuButtonTokens.backgroundColor && this.inactiveStartIconColor == uploadMenuButtonTokens.inactiveStartIconColor && this.activeStartIconColor == uploadMenuButtonTokens.activeStartIconColor && this.endIconColor == uploadMenuButtonTokens.endIconColor && this.stateColor == uploadMenuButtonTokens.stateColor;
     }
 
